The stay list test only ever taps the card of "Camping du Vercors" and checks that "sej-2026-vercors" comes back. A list that handed back that same id whichever card was tapped would still pass, and the calling screen would silently get the wrong stay. Please also cover picking "Camping Les Pins d'Oléron": the list must finish, and the caller must receive RESULT_OK with a non-empty id that is neither the Vercors stay's id nor the campsite name. Everything checked today for the Vercors stay must remain checked.

The present test drives the whole exchange in one method. It signs in, opens the list, finds the row whose `home_messejours_item_hote_nom` text equals "Camping du Vercors", clicks it, feeds the result back to the host, and compares the returned extra with "sej-2026-vercors". Both the campsite name in the row lookup and the expected id are literals, so the method can only describe one pick.

That leaves a gap in what the test is meant to prove. Suppose `MesSejoursActivity` attached the same stay to every click listener, and that stay was the Vercors one. Tapping Vercors gives "sej-2026-vercors", the `assertEquals` passes, and nothing reveals that tapping Oléron would give "sej-2026-vercors" as well. A single sample cannot distinguish an id that follows the card from an id that is fixed. The list also has other children besides cards, since the lookup filters on `CardView`, so a mistake in mapping a row to its stay is a plausible one.

The cure is a second pick with a different campsite. The sign-in, the host, the launcher and the hand-back are identical for both picks, and copying them into a second method would double a long and fairly delicate setup. I therefore turn the existing body into a private helper, `pickStay`, which takes the campsite name and returns the `ActivityResult` the host received. The row lookup compares with the `campsite` parameter, and the assertions about the result move into the two test methods, because the expected id is the part that differs.

I considered tapping both cards inside one test and comparing the two ids directly. The click has to finish the screen, so a second pick needs a second list anyway, and opening two in one method mixes their states. With one pick per test, each case starts from the setup that already works, and a failure names the stay that went wrong. A loop over the campsites inside a single method would lose that for no real saving.

For Vercors the outcome does not change. `pickStay("Camping du Vercors")` selects the same row as the literal did, and the test still requires `Activity.RESULT_OK` and "sej-2026-vercors". For "Camping Les Pins d'Oléron", the present lines never click that card at all. With the new case, a list stuck on one stay returns "sej-2026-vercors" and fails the first `assertNotEquals`, while a list that returns the campsite name as the extra fails the second.

I do not assert the exact id of the Oléron stay. The Vercors id suggests a naming pattern, but building the other one from that pattern would be a guess, and the value would have to be checked against the test server's data. Requiring an id that is present, not empty, different from the Vercors id and different from the name is enough to catch the fixed-id mistake. It would not catch a mix-up with some third stay, if the account has one, and an exact comparison can replace these checks once the id is confirmed.

A missing extra needs its own check. `getStringExtra` returns null when the key is absent, and null differs from both strings, so the two `assertNotEquals` calls alone would pass with no id at all. `isNullOrEmpty` inside an `assertFalse` closes that hole and covers an empty string too. If the result carries no intent, `data!!` fails the test, exactly as it does for the Vercors pick.

The helper keeps `assertTrue(screen.isFinishing)` after the click, so both picks must close the list. It ends with `return result!!`, which means a launcher callback that never fires still fails the test. The name of the existing test method stays as it is, and the only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the file already uses.

@@ -20,6 +20,8 @@
 import com.solvevan.coolncamp.util.AuthHelper
 import com.solvevan.coolncamp.views.home.sejours.MesSejoursActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.getKoin
@@ -31,6 +33,31 @@
 
     @Test
     fun theStaysOfTheAccountShowAndThePickedOneIsReturned() {
+        val picked = pickStay("Camping du Vercors")
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        // The returned extra is the tapped stay's id, not its name.
+        assertEquals("sej-2026-vercors", picked.data!!.getStringExtra(MesSejoursActivity.EXTRA_SEJOUR_ID))
+    }
+
+    @Test
+    fun pickingAnotherStayReturnsThatStayInstead() {
+        val picked = pickStay("Camping Les Pins d'Oléron")
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        // A missing extra would differ from any id, so its presence is checked first.
+        val id = picked.data!!.getStringExtra(MesSejoursActivity.EXTRA_SEJOUR_ID)
+        assertFalse("no stay id returned", id.isNullOrEmpty())
+        // The id must follow the card tapped: a list that always returned the same stay would
+        // pass the Vercors case alone.
+        assertNotEquals("sej-2026-vercors", id)
+        assertNotEquals("Camping Les Pins d'Oléron", id)
+    }
+
+    /**
+     * Signs in, opens the stay list on behalf of a host screen and taps the card of [campsite].
+     * Checks on the way that the stays show and that the tap finishes the list, then returns the
+     * result the host's launcher received.
+     */
+    private fun pickStay(campsite: String): ActivityResult {
         // The account lookup is asserted non-null, and each token is read by key and cast to
         // String, so a missing token fails here rather than inside the login.
         val tokens = server.tokens(server.account("camille.martin@example.com")!!)
@@ -61,14 +88,12 @@
         // Only CardView children are rows, and the row is picked by its campsite name, so the
         // check does not depend on the order of the stays.
         list.children.filterIsInstance<CardView>()
-            .first { it.findViewById<TextView>(R.id.home_messejours_item_hote_nom)?.text == "Camping du Vercors" }
+            .first { it.findViewById<TextView>(R.id.home_messejours_item_hote_nom)?.text == campsite }
             .performClick()
         assertTrue(screen.isFinishing)
         // The host does not get the result by itself here; it is handed back with the screen's
         // result code and intent, which fires the registered callback.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        // The returned extra is the tapped stay's id, not its name.
-        assertEquals("sej-2026-vercors", result!!.data!!.getStringExtra(MesSejoursActivity.EXTRA_SEJOUR_ID))
+        return result!!
     }
 }
